Search results always say "可选课" (can be chosen) after the course status, even when the course has already ended. A closed course should say "不可选课" instead, so the list does not suggest that users can still pick a course that is finished.

Today the status line is built in two halves. The first half comes from the course status string: "open" gives "已开课", "close" gives "已结课", and anything else, including null, gives "待开课". The second half is a fixed literal, so every row ends in " | 可选课". A course with status "close" therefore reads "已结课 | 可选课". That tells the user a finished course can still be selected, which contradicts its own first half.

The branch that picks the status label already separates closed courses from the rest. So the simplest fix is to let that same branch also decide the selectability text. I use a local string that starts out as the selectable label, and only the "close" branch switches it to the not-selectable one. I could have added a second shared field beside statusLabel, but the value never leaves onBind. A local is enough and avoids more shared state on the adapter. Both wordings go into private static final constants next to the existing field, so the two texts sit together and can be changed in one spot. I keep the separator " | " exactly as it is.

Only closed courses change. Open courses and the fallback case, which covers unknown or null status, still say "可选课", so those rows look the same as before. For an open course, "已开课 | 可选课" stays "已开课 | 可选课". For a closed course, "已结课 | 可选课" becomes "已结课 | 不可选课". A null status still gives "待开课 | 可选课". The constructor and all public method signatures stay the same, so the fragment that creates this adapter with an empty list needs no change. The comment above setText says the second half is fixed, which will no longer be true, so I rewrite it to describe the new rule. A test should bind a bean with each of "open", "close", null and some other value, and check the resulting status text.

@@ -36,6 +36,11 @@
      * below to the setText call.
      */
     String statusLabel;
+
+    /** Second half of the status line for courses that can still be chosen. */
+    private static final String SELECTABLE = "可选课";
+    /** Second half of the status line for closed courses, which can no longer be chosen. */
+    private static final String NOT_SELECTABLE = "不可选课";
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, SearchHistoryCourseBean bean) {
         if (holder instanceof MyHolder) {
@@ -48,15 +53,19 @@
             viewHolder.countText.setText(bean.getEnroll_num() + "人学习");
             // "open" and "close" pick their own labels. Any other value, including null, falls to
             // the last label, because equals is called on the literal.
+            // Only a closed course switches the second half to NOT_SELECTABLE.
+            String selectLabel = SELECTABLE;
             if ("open".equals(bean.getCourse_status())) {
                 statusLabel = "已开课";
             } else if ("close".equals(bean.getCourse_status())) {
                 statusLabel = "已结课";
+                selectLabel = NOT_SELECTABLE;
             } else {
                 statusLabel = "待开课";
             }
-            // The second half is fixed, so an open course reads "已开课 | 可选课".
-            viewHolder.statusText.setText(statusLabel + " | 可选课");
+            // The second half follows the status, so an open course reads "已开课 | 可选课" and a
+            // closed one reads "已结课 | 不可选课".
+            viewHolder.statusText.setText(statusLabel + " | " + selectLabel);
         }
     }
 
